The exercise history list builds unguided entry descriptions in the fixed form "direction position: mode". Any code it cannot resolve leaves stray separators behind. A missing position gives "D : M", and an entry with no known codes shows just " : ". Guided entries show only their guide title, so a guided entry with a missing or blank title shows an empty row. Each row should instead read cleanly: unknown labels should drop out along with their separators. A guided entry without a usable title should fall back to the same label description, so no row looks broken or empty.

Today `convert` formats the date and then picks the description in one of two branches. For a guided entry it takes `exerciseGuide.exerciseGuideTitle` as is. For any other entry it looks up three enum values from the guide's codes through the `Companion.invoke` calls: `ExcerciseGuideMode`, `PositionPartsType` and `DirectionType`. It turns each one into a label with `getText(resources)`, defaults every label to an empty string, and puts them into `String.format("%s %s: %s", directionText, positionText, modeText)`.

The fixed format string causes the awkward output. The space and the colon are always printed, whether or not the labels around them exist. The comment next to it even records that all-unknown codes produce " : ". A partly known entry is not much better. With direction "Left", no known position and mode "Stretch", the row reads "Left : Stretch", with a space before the colon. With only a position known it reads " Knee: ", with both a leading space and a dangling colon.

The guided branch has a separate gap. If the title is null, `setText` receives null and the row is blank under its date. A title that is empty or only whitespace gives the same blank row. The guide's codes are still on the entry in that case, so there is a reasonable description we could show instead of nothing.

I want one routine that builds the label description, and I want both branches to use it. The guided branch keeps its title whenever the title has visible text. Otherwise, and always for unguided entries, the text comes from the labels. The clearest way is to leave `text` null, fill it from the title only for guided entries, and then fall back when it is null or `trim().isEmpty()`. That keeps the current behaviour for every guided entry that has a real title, which is the normal case.

For the description itself I am not adding more `String.format` variants for each combination of present and missing labels. That would be eight cases. Instead I build it from two joins. First, direction and position are joined by a space, and an empty side is skipped. Second, that head and the mode are joined by ": ", again skipping an empty side. A small `joinNonEmpty(first, second, separator)` returns the other side when one is empty, and both with the separator otherwise. This keeps the shape "D P: M" when everything is known. A separator appears only when there is something on both sides of it.

The three label lookups are the same pattern three times: invoke the companion, check for null, call `getText`, check that result for null. I will move them into a `describeGuide(Resources, ExerciseHistoryForUser)` helper, so `convert` can call it from both paths. A tiny `orEmpty` helper covers the null label, so each lookup becomes one conditional expression and no longer needs a nested pair of ifs. The `Companion.invoke` and `getText` calls stay exactly as they are used now. Their argument types are not restated anywhere, because I pass the fields straight through.

Edge cases follow from the two joins. With all three known, "Left", "Knee" and "Stretch" give "Left Knee: Stretch", the same as the current output. Direction "Left", no position and mode "Stretch" give "Left: Stretch" instead of "Left : Stretch". Only a position "Knee" gives "Knee" instead of " Knee: ". Only a mode "Stretch" gives "Stretch" instead of " : Stretch". With nothing known the result is an empty string instead of " : ". An empty row body is more honest than punctuation with nothing around it. A guided entry whose title is "   " and whose codes resolve to "Right", "Ankle" and "Hold" now reads "Right Ankle: Hold" instead of looking empty.

The date line is unchanged. It is built the same way and set on the title view before the description as now. The constructor, which the history screen calls with `R.layout.row_history` and its list, is untouched, so that caller keeps working. The requirement that `exerciseGuide` be non-null still holds. It is now read for every item on the fallback path as well, so I will reword that comment so it no longer speaks of "both branches". The file header says guided entries show their title and every label falls back to an empty string. It needs to describe the fallback to labels and the dropped separators instead. The example comment moves into the helper with the new outputs spelled out.

I am deliberately not changing how unknown codes are detected. A null from `Companion.invoke` or from `getText` still means "no label", as before. An empty label string from `getText` is treated the same way as a missing one, because `joinNonEmpty` checks `isEmpty`. I am also not trimming labels from resources. They are expected to be clean, and trimming them could hide a real resource problem in a way the current code does not.

A test should pin the separator rules through `describeGuide` or `joinNonEmpty`. The eight presence combinations of direction, position and mode should give "D P: M", "D P", "D: M", "P: M", "D", "P", "M" and "". For `convert`, a guided entry with title "Warm up" must still show "Warm up". Guided entries with a null, empty or whitespace title must show the label description. An unguided entry must ignore its title and show the labels, exactly as the current code ignores it.

@@ -1,8 +1,9 @@
 /*
  * Lists exercise history entries, each as a date line and a description. The date comes from
  * createDatetime, parsed with an ISO-8601 offset pattern and reformatted with DatePatterns.ymd.
- * Guided entries show their guide title. Other entries combine direction, position and mode labels
- * looked up from the guide's codes, and each label falls back to an empty string.
+ * Guided entries show their guide title. Other entries, and guided entries whose title is missing
+ * or blank, combine direction, position and mode labels looked up from the guide's codes. Unknown
+ * labels are left out together with their separators.
  */
 package com.garlevio.rebless.view;
 
@@ -44,41 +45,51 @@
         Resources resources = mContext.getResources();
         // Pattern XXX accepts offsets such as +09:00 or Z.
         String dateText = ApiClient.convertDate(exerciseHistory.createDatetime, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX"), new SimpleDateFormat(DatePatterns.ymd));
-        String text;
-        // exerciseGuide is read in both branches, so it must be non-null for every item.
+        String text = null;
+        // exerciseGuide is read for every item, so it must be non-null.
         if (exerciseHistory.isGuidedExercise) {
             text = exerciseHistory.exerciseGuide.exerciseGuideTitle;
-        } else {
-            ExcerciseGuideMode mode = ExcerciseGuideMode.Companion.invoke(exerciseHistory.exerciseGuide.exerciseGuideMode);
-            String modeText = "";
-            if (mode != null) {
-                String label = mode.getText(resources);
-                if (label != null) {
-                    modeText = label;
-                }
-            }
-            PositionPartsType positionPartsType = PositionPartsType.Companion.invoke(exerciseHistory.exerciseGuide.exerciseGuidePosition);
-            String positionText = "";
-            if (positionPartsType != null) {
-                String label = positionPartsType.getText(resources);
-                if (label != null) {
-                    positionText = label;
-                }
-            }
-            DirectionType directionType = DirectionType.Companion.invoke(exerciseHistory.exerciseGuide.exerciseGuideDirection);
-            String directionText = "";
-            if (directionType != null) {
-                String label = directionType.getText(resources);
-                if (label != null) {
-                    directionText = label;
-                }
-            }
-            // Example: direction D, position P and mode M give "D P: M". If all three codes are
-            // unknown the text is " : ".
-            text = String.format("%s %s: %s", directionText, positionText, modeText);
+        }
+        // Entries without a usable title, guided or not, are described by their labels.
+        if (text == null || text.trim().isEmpty()) {
+            text = describeGuide(resources, exerciseHistory);
         }
         titleTextView.setText(dateText);
         contentTextView.setText(text);
+    }
+
+    /**
+     * Builds "direction position: mode" from the guide's codes, leaving out every unknown label
+     * together with the separator that would stand next to it.
+     */
+    private static String describeGuide(Resources resources, ExerciseHistoryForUser exerciseHistory) {
+        ExcerciseGuideMode mode = ExcerciseGuideMode.Companion.invoke(exerciseHistory.exerciseGuide.exerciseGuideMode);
+        String modeText = mode != null ? orEmpty(mode.getText(resources)) : "";
+        PositionPartsType positionPartsType = PositionPartsType.Companion.invoke(exerciseHistory.exerciseGuide.exerciseGuidePosition);
+        String positionText = positionPartsType != null ? orEmpty(positionPartsType.getText(resources)) : "";
+        DirectionType directionType = DirectionType.Companion.invoke(exerciseHistory.exerciseGuide.exerciseGuideDirection);
+        String directionText = directionType != null ? orEmpty(directionType.getText(resources)) : "";
+        // Example: direction D, position P and mode M give "D P: M". Without a position the text
+        // is "D: M", and if all three codes are unknown it is empty.
+        String head = joinNonEmpty(directionText, positionText, " ");
+        return joinNonEmpty(head, modeText, ": ");
+    }
+
+    /**
+     * Joins two parts with the separator, or returns the other part alone when one is empty.
+     */
+    private static String joinNonEmpty(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static String orEmpty(String label) {
+        return label == null ? "" : label;
     }
 
     /**
